The group-message composer can only be opened with one prepared message: a single text and a single image URL. A screen that has several messages ready has to open the composer once per message.

Let a caller pass optional string lists in the launch extras, "content_list" and "image_url_list", matched by position. The user should be able to swipe between the messages, each with its own text and image, and see which one of how many is open. Filled lists take precedence over the single values. Launches that pass only "content" and "image_url", or no extras, must behave as they do now.

The screen already has nearly everything it needs to show several messages. It keeps a list of titles and a list of fragments, hands both to a pager adapter, and sets the offscreen limit from the size of the fragment list. What holds it to one message is the input side: initialData reads one "image_url" and one "content", and initFragment adds exactly one title and one SendGroupMessageFrag. The pager therefore never has anything to swipe to, and a caller with three prepared messages has to launch the screen three times.

I extend the launch contract instead of changing it. The two single keys keep their meaning and their empty-string defaults, and two optional lists sit beside them under "content_list" and "image_url_list". Packing several messages into the existing "content" string with a separator would need no new keys, but it would break as soon as a message contained that separator, and it would change what present callers get. String lists are something a Bundle carries natively, so no parcelable message type is needed either.

The lists are matched by position, and they need not be equally long. I take the longer of the two as the page count, because a message with a text and no image is as reasonable as one with an image and no text. Where one list has no entry at a position, or holds a null there, the page gets an empty string, which is also what a missing single key gives today. Cutting to the shorter list would silently drop a prepared message, and that is the worse failure for a composer.

If either list has entries, the lists win and the single values are ignored. Mixing them, for instance by putting the single message first, would leave a caller guessing at the page order. If both lists are absent or empty, initFragment falls back to one page built from content and imageUrl exactly as they stand. That includes the launch without any extras, where both fields stay null and reach the fragment as null; I keep that and do not turn it into empty strings, since the fragment may treat the two differently.

Take a launch with "content" set to "hello" and "image_url" set to "a.png". Under the present lines there is one page titled 群发消息 holding those two values, and the offscreen limit is 1. Under the new lines the lists are null, the count is 0, and the fallback builds the same single page with the same title and limit. Now take "content_list" with A, B and C, "image_url_list" with only x, and no single keys. Today both single reads fall back to empty strings and the user gets one blank composer. Afterwards there are three pages: A with x, B with an empty image URL, and C with an empty image URL, titled 群发消息 1/3, 群发消息 2/3 and 群发消息 3/3.

Swiping without any sign of position would be confusing, so the user has to see where they are. The titles already travel to the adapter in mModuleName, so I number them and show them with PagerTitleStrip, which comes from the same library as ViewPager. Added as a child of the pager with top gravity, it takes its height from the top and the pages are laid out below it. It follows the pager by itself, so I need no bookkeeping in the page listener. This relies on AppFragPagerAdapter returning the names as page titles, which it probably does since it is given them, but that should be checked. The strip appears only when there is more than one page, and a one-entry list keeps the plain title, so a single message looks as it does now.

The offscreen limit already equals the number of fragments, and that rule matters more once there are several. With three pages the limit becomes 3, so nothing the user typed on the first page is torn down while they look at the last. The cost is that every composer stays in memory, which is acceptable for a handful of messages. The comment there says the count is one, so it has to change, as do the header's mention of a single page and the note on how the two lists stay in step.

Every page goes through one small helper that adds a title and a fragment together, so the two lists cannot drift apart. The sendGroupMessageFrag field then has no sensible meaning, as it would only ever hold the last page built, so I drop it; it is private. The generated view binding takes the activity and a source view in its constructor, and the bound pager field keeps its name and type. One thing still to be checked is what SendGroupMessageFrag does after a successful send: if it closes the screen, the remaining messages would be lost with it.

A test should pin down the single launch, the launch without extras and its null values, and two empty lists falling back to the single values. It should also cover lists of unequal length in both directions, a null entry, and lists given together with single values. For each I would assert the page count, the titles, the text and image each fragment receives, and whether the strip is present.

@@ -1,14 +1,16 @@
 /*
- * Shows the group-message composer inside a single-page ViewPager and hands it the text and image
+ * Shows one group-message composer page per message in a ViewPager and hands it the text and image
  * URL from the launch extras. initialData must read the extras before initFragment builds the
- * fragment. initFragment must fill the title and fragment lists before setViewPager hands those
+ * fragments. initFragment must fill the title and fragment lists before setViewPager hands those
  * lists to the adapter.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,13 +28,14 @@
     ViewPager vpDocRelease;
     private String content;
     private String imageUrl;
+    private List<String> contentList;
+    private List<String> imageUrlList;
 
     /**
-     * Kept in step: each initFragment call adds one title here and one fragment below.
+     * Kept in step: each addMessagePage call adds one title here and one fragment below.
      */
     private final List<String> mModuleName = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private SendGroupMessageFrag sendGroupMessageFrag;
 
     @Override
     protected void initialData(Intent savedInstanceState) {
@@ -41,6 +44,10 @@
             // stay null and reach the fragment as null.
             imageUrl = mExtras.getString("image_url", "");
             content = mExtras.getString("content", "");
+            // Optional lists with one entry per message, matched by position. When either has
+            // entries, the lists are used instead of the two single values above.
+            contentList = mExtras.getStringArrayList("content_list");
+            imageUrlList = mExtras.getStringArrayList("image_url_list");
         }
 
         initFragment();
@@ -49,9 +56,32 @@
     }
 
     public void initFragment() {
-        mModuleName.add("群发消息");
-        sendGroupMessageFrag = new SendGroupMessageFrag().setContent(content).setImageUrl(imageUrl);
-        mFragmentList.add(sendGroupMessageFrag);
+        int count = Math.max(sizeOf(contentList), sizeOf(imageUrlList));
+        if (count == 0) {
+            addMessagePage("群发消息", content, imageUrl);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String title = count == 1 ? "群发消息" : "群发消息 " + (i + 1) + "/" + count;
+            addMessagePage(title, itemAt(contentList, i), itemAt(imageUrlList, i));
+        }
+    }
+
+    private void addMessagePage(String title, String text, String image) {
+        mModuleName.add(title);
+        mFragmentList.add(new SendGroupMessageFrag().setContent(text).setImageUrl(image));
+    }
+
+    private int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The lists may differ in length; a missing or null entry counts as an empty string.
+     */
+    private String itemAt(List<String> list, int index) {
+        String item = index < sizeOf(list) ? list.get(index) : null;
+        return item == null ? "" : item;
     }
 
     @Override
@@ -68,9 +98,16 @@
         AppFragPagerAdapter appFragPagerAdapter = new
                 AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mModuleName);
         vpDocRelease.setAdapter(appFragPagerAdapter);
-        // The limit equals the page count, here one, so every page is kept alive instead of being
-        // torn down off screen.
+        // The limit equals the page count, so every page is kept alive instead of being torn down
+        // off screen.
         vpDocRelease.setOffscreenPageLimit(mFragmentList.size());
+        if (mFragmentList.size() > 1) {
+            // The page titles carry the position, so the strip shows which message is open.
+            ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+            stripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+            stripParams.gravity = Gravity.TOP;
+            vpDocRelease.addView(new PagerTitleStrip(this), stripParams);
+        }
         vpDocRelease.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
